The SSID field is meant to track the phone's current Wi-Fi only while no configuration attempt is running. Returning to the screen mid-attempt turns tracking back on, so the field can be overwritten, often while the phone is on the device's own hotspot. Once an attempt is abandoned and the user stays to retry, tracking stays off, so the field keeps showing an outdated network.

Today onResume calls registerReceiver() unconditionally. The confirm handler calls unregisterReceiver() before it starts the timer and the loading dialog, so connectivity changes during configuration cannot reach onNetWorkChanged. That protection only lasts until the next onResume. If the user leaves the screen during a pending attempt and comes back, for example after the system Wi-Fi settings, the receiver is registered again. The next connectivity change then rewrites the field with whatever network the phone is on, or clears it to the hint. In a SoftAP flow that network is quite likely the device's hotspot.

The opposite gap appears when an attempt ends without leaving the screen. There are three such paths. The user can cancel the cancelable loading dialog. onBackPressed can dismiss a showing dialog. ConfigDeviceCallBack can receive a null or empty list, show the bing_faile toast and call recalResourse(). In all three the user stays on this screen to retry, but nothing registers the receiver again. The field freezes until some later onResume.

The timer is the natural marker of a pending attempt. Its field comment says it is non-null only while configuration is pending, and every path that gives up nulls it. So onResume should register only when timer is null. For the restart, I considered putting registerReceiver() into recalResourse() or the dismiss listener and rejected both. onDestroy calls unregisterReceiver() and then recalResourse(), whose dismiss fires the listener, so registering there would leak a receiver after destruction. The success and failure navigations also go through that listener just before finish(). Instead I restart tracking in each path where the user actually stays:
- a cancel listener on the loading dialog, which fires only for user cancellation and never for a programmatic dismiss,
- the dismiss branch of onBackPressed,
- the empty-list branch, guarded by !isFinishing().

registerReceiver() already unregisters any previous receiver first, so these calls cannot stack receivers. Because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, the field should refresh immediately. This needs a check on the supported platform versions.

Example one: the user confirms with "HomeNet", switches away mid-attempt and returns while the phone is on another network. Today onResume re-registers, and the next change sets the field to that network's name or empty with the hint. With the new lines timer is non-null, nothing registers, and the field still reads "HomeNet". Example two: the user cancels the loading dialog and then joins "Office". Today the field keeps "HomeNet". With the new lines the cancel listener registers the receiver and onNetWorkChanged shows "Office".

A test should cover four cases. onResume during a pending attempt registers nothing. Cancelling the dialog or receiving an empty device list registers exactly one receiver. onDestroy leaves none registered.

@@ -182,7 +182,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver();
+		// While a configuration attempt is pending the phone may be joined to the device's own
+		// network, so the SSID field is not resynced until the attempt ends.
+		if (timer == null) {
+			registerReceiver();
+		}
 	}
 	
 	@Override
@@ -202,6 +206,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+			// The user stays on this screen after cancelling, so the SSID field follows the
+			// network again.
+			registerReceiver();
 		}else{
 			finish();
 		}
@@ -370,6 +377,14 @@
 				dialog = dh.showLoading(R.string.configing_wait);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(true);
+				// Cancelling by the user abandons the attempt but keeps this screen, so network
+				// changes are followed again. A programmatic dismiss does not trigger this.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						registerReceiver();
+					}
+				});
 				dialog.show();
 				// Any dismissal of the loading dialog, including the user cancelling it, runs
 				// recalResourse, which also cancels the timeout.
@@ -485,6 +500,10 @@
 			} else {
 				new MToast(getApplicationContext(), getString(R.string.bing_faile));
 				recalResourse();
+				// The user stays to retry, so the SSID field follows the network again.
+				if (!isFinishing()) {
+					registerReceiver();
+				}
 			}
 		}
 	}
